The two refresh checks in the info-stream card code repeat the same work. Each one formats almost the same debug line and compares an elapsed time with a configured threshold. Only the check name, the threshold label and how the elapsed time is computed differ. When the log wording or the comparison changes, both copies must be kept in step by hand, and they can drift apart. Make the shared part exist once. Both checks must still decide exactly as they do now, and the debug output must read the same.

Both public checks start the same way. They read System.currentTimeMillis, fetch the channel's stored refresh time through getInfoCardLastRefreshTime, compute an elapsed interval and fetch a threshold from the config. Each then writes a DebugLogUtil.d line built with String.format and Locale.getDefault(). The two format strings differ only in the leading method name and in the label of the last value: switchEnterIntervalTime in one, switchChannelIntervalTime in the other. After logging, each tests intervalTime against its threshold with >=. The auto-refresh check wraps that test in an if that also compares DateUtils.getDays for the two times, and then returns true or false by hand.

The duplication is the log-and-compare step. It is the part most likely to be edited, for example to add a field to the log line. Because it is written twice, one copy can easily be changed and the other forgotten. The if/return true/return false shape in the auto check is also more ceremony than a boolean expression needs.

I want one private helper that takes the check name, the threshold label and the four numbers. It formats the debug line and returns whether the interval reaches the threshold. Its format string is "%s lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, %s: %d". With the name and label passed in, it produces exactly the text each method logs today. The auto check then returns the helper's result || the day comparison. The switch check returns the helper's result directly.

I am deliberately not merging the way the interval is computed. The auto check uses the signed difference currentTime - lastRefreshTime. The switch check uses Math.abs of it. The block comment in the auto check states that a stored time later than now can only trigger there through the day check. Folding both into one computation would need a flag or would change that behaviour, so each method keeps its own interval line and only hands the result to the helper. For a similar reason I leave getAutoRefreshIntervalTime and getSwitchChannelIntervalTime alone. They share the chain through getConfigResponse().getData(), but naming the type of that data object here would tie this class to details of the config model, and it would save almost nothing.

Order of evaluation must stay the same. Today the auto check logs first and then evaluates intervalTime >= switchEnterIntervalTime || the getDays comparison, with short-circuiting. In the new form the helper logs and returns the threshold result. The || then evaluates the getDays comparison only when that result is false, which is the same short-circuit as before. The switch check logs and then compares, as it does now. The comment about the day check stays above the return, and it is still accurate, because the signed interval and the day comparison are unchanged.

Take an auto-refresh threshold of 3600000 and a refresh stored 600000 ms ago on the same day according to getDays. Today intervalTime is 600000, the comparison is false, the days match, and the method returns false. Under the new lines the helper logs the same text and returns false, the days match, and the result is again false. Now take the switch check with a threshold of 3000 and a stored time 5000 ms in the future. Today Math.abs gives 5000, the log shows intervalTime: 5000, and 5000 >= 3000 returns true. The new lines pass the same 5000 to the helper, which logs the identical line and returns true.

Nothing a caller can see changes. Both public signatures stay, setInfoCardRefreshTime is untouched, and the presenter keeps receiving the same booleans. The helper is private, so no other class depends on it. The imports stay as they are, because Locale, DebugLogUtil and DateUtils are all still used.

A test for this should pin the boundary. An interval exactly equal to the threshold must give true in both checks, since the comparison stays >=. A future stored time should give false from the auto check when the days match, but true from the switch check when its absolute distance reaches the threshold. A last refresh on the previous day with a small interval should still make the auto check return true. It is also worth asserting that the logged strings match the current wording, so the shared format string cannot silently change either message.

@@ -37,6 +37,15 @@
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshIntervalChange();
     }
 
+    /**
+     * Logs one refresh check and tells whether its interval has reached the given threshold.
+     */
+    private static boolean isIntervalReached(String checkName, String thresholdName, long currentTime, long lastRefreshTime, long intervalTime, long thresholdTime) {
+        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "%s lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, %s: %d", checkName, currentTime, lastRefreshTime, intervalTime, thresholdName, thresholdTime));
+
+        return intervalTime >= thresholdTime;
+    }
+
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
@@ -47,17 +56,12 @@
         //最大刷新间隔后更新
         long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
 
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d", currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
-        
         // Refreshes when the interval has passed or when DateUtils.getDays gives different values
         // for the two times. For example, with a 60-minute interval, a refresh 10 minutes ago that
         // getDays puts on the previous day still triggers. Because intervalTime is not made
         // absolute here, a stored time later than now can only trigger through the day check.
-        if (intervalTime >= switchEnterIntervalTime || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime)) {
-            return true;
-        }
-
-        return false;
+        return isIntervalReached("isInfoDataNeedAutoRefresh", "switchEnterIntervalTime", currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime)
+                || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
     }
     
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
@@ -70,9 +74,7 @@
         //最大刷新间隔后更新
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
         
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d", currentTime, lastRefreshTime, intervalTime, switchChannelIntervalTime));
-
-        return intervalTime >= switchChannelIntervalTime;
+        return isIntervalReached("isInfoDataNeedSwitchChannelRefresh", "switchChannelIntervalTime", currentTime, lastRefreshTime, intervalTime, switchChannelIntervalTime);
     }
     
     public static void setInfoCardRefreshTime(Context context, String channelId) {
